ETHOAM settings are kept as two separate maps keyed by MEG id, one for MEG levels and one for MEP lists, and every caller edits them by hand. Nothing keeps them in step. A removed MEG can leave its MEP list behind, and a MEG can hold the same MEP id twice. A caller reading the MEP map for a new MEG can also get null back.

The managed object should offer per-MEG operations for the common cases: adding or replacing a MEG level, dropping a MEG entirely, and adding, finding, replacing or removing one MEP. It should also report inconsistent MEGs and total MEP counts.

The object stores its ETHOAM configuration in two independent maps. megSettingsMap maps a MEG id to a MEGLevel. mepSettingsMap maps the same kind of id to an ArrayList of MEPSetting. The only way to change either is to fetch the map through its getter or swap it through its setter. The setters store the map object they are handed, as the comment on setMegSettingsMap already says. So every mediator that builds or reads this object has to know the pairing rule between the two maps and apply it itself.

The program uses the object in exactly that style. One mediator reads a level with getMegSettingsMap().get(megId) and a MEP list with getMepSettingsMap().get(megId), then casts. The same mediator also builds both maps outside and hands them in through the setters. The ETHOAM mediator in the helper package also checks getMepSettingsMap() against null before using it, so a null map is something callers already expect.

The first weakness is that the two maps drift apart. If some code drops a MEG by removing its key from megSettingsMap only, the MEP list survives under that id. copy() then rebuilds it, because createCopyOfMEPSettingsMap walks every key of mepSettingsMap regardless of whether a level exists. The writer downstream probably emits MEPs for a MEG that no longer has a level. In the other direction, putting a level in without a list leaves mepSettingsMap.get(megId) returning null, and the reading side has to guard against that.

The second weakness is MEP identity. Because the lists are plain ArrayLists, adding MEP id 2 to a MEG that already holds MEP id 2 simply appends. Take a MEG "1" whose list is MEP(1, mac A), MEP(2, mac B). Today, adding MEP(2, mac C) gives a list of three entries with id 2 twice. What is wanted is two entries: MEP(1, mac A) followed by MEP(2, mac C) in the position the old id 2 held. Removing MEP id 2 should leave just MEP(1, mac A). Today that means walking the list by hand in every caller.

I want the object itself to own these rules. For the level side I am adding four things. One returns all MEG ids from both maps in first-seen order; a LinkedHashSet collects the level keys first, then any ids that only have a MEP list. One stores a level and guarantees an empty MEP list exists for that id. One removes a MEG from both maps at once and returns the removed level. One reports MEG ids that have a MEP list but no level. I treat an entry whose value is null the same as a missing entry, since a null level is as unusable as no level.

For the MEP side I am adding five more. One reads a MEG's list and returns an empty list rather than null when there is none. That empty list is not stored, so a read never changes the object. The others find a MEP by id, put a MEP (replacing an entry with the same id in place, or appending), remove a MEP by id, and count MEPs across all MEGs. Put and remove return the entry they displaced, which lets callers tell whether anything changed.

Matching MEP ids is the part that needs care. The file only shows that MEPSetting is built from a MEP id and a MAC address and exposes getMepId() and getMacAddress(). It does not fix what type the id is. The callers in the program probably carry ids both as numbers from the model and as strings from parsed RAML. So I compare by text: the wanted id goes through String.valueOf on an Object parameter, and each stored id goes through String.valueOf(mep.getMepId()). If getMepId() returns a primitive, the primitive overload applies. When put hands mep.getMepId() to the Object parameter it autoboxes, and boxed numbers print the same way. A null entry inside a list is skipped rather than dereferenced.

I considered the alternative that the code itself suggests: replacing the ArrayList values with a map keyed by MEP id. That would change the public type returned by getMepSettingsMap and accepted by setMepSettingsMap, and both mediators build and read ArrayLists directly. So the list type stays. Replacing in place with set(index, mep) keeps the order callers have already established, which a remove-then-append approach would not.

Null maps are the main edge case. Both maps start as LinkedHashMaps, but setMegSettingsMap and setMepSettingsMap accept anything, including null, and callers test for null. The read methods therefore treat a null map as empty. The write methods go through two private helpers that create a LinkedHashMap when the field is null; the second helper also creates and stores the list for a MEG. Creating a LinkedHashMap rather than a HashMap keeps the insertion-order behaviour the field comment describes for the original object. A map handed in through a setter might be unmodifiable; the write methods will then throw from the map itself, which is the same thing a caller editing that map directly would see today.

Nothing existing changes behaviour. The getters and setters still hand out and store the same map objects, so every current caller keeps getting what it gets now. copy(), its two private copy builders, the constructor and the RAML lists are untouched. A MEG level put through the new method still lands in the same map that copy() reads, and the MEG levels are still shared between an original and its copy as the class comment says. The comments I have to mend are the class comment, which should mention the new per-MEG operations; the field comment, which should say how a null map is handled; and the setMegSettingsMap comment, which should note that the new methods write into the stored map too.

Another example on the level side. Start with megSettingsMap holding "1" → level X, and mepSettingsMap holding "1" → [MEP 1] and "2" → [MEP 3]. The set of all MEG ids is "1", "2" in that order. The set of ids without a level is just "2", and the MEP count is 2. Removing MEG "1" returns X and leaves mepSettingsMap with only "2". Today, removing "1" from megSettingsMap alone would leave "1" → [MEP 1] in place, and a later copy() would carry it along. Putting a level for "3" leaves mepSettingsMap with an empty list under "3", so a reader doing getMepSettingsMap().get("3") gets an empty list instead of null.

Tests should pin several behaviours. A same-id put replaces in place and returns the old entry, and a new id appends and returns null. Ids match across number and string forms. Removing an absent MEP or a MEP from an absent MEG returns null without creating anything. Removing a MEG clears both maps. Reading a missing MEG's list neither returns null nor adds a key. All methods cope with either map set to null, and a write afterwards recreates the map. The MEP count should ignore null lists stored under a key.

@@ -4,6 +4,8 @@
  * builds a fresh instance through the constructor, replaces its header attributes with the
  * inherited values of this object, and then fills the settings through the setters. The MEP lists
  * are rebuilt entry by entry, but the MEG levels are shared between the original and the copy.
+ * Per-MEG operations add, replace and remove MEG levels and MEPs while keeping the level map and
+ * the MEP list map in step, and never let one MEG hold the same MEP id twice.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ETHOAMMo extends Attribute implements MOBase {
 
@@ -25,7 +29,9 @@
 	private String cPlaneVlanPBit;
 	/**
 	 * LinkedHashMap keeps keys in insertion order for the original, but copy() produces HashMaps,
-	 * so a copy's iteration order can differ.
+	 * so a copy's iteration order can differ. Either map may also be replaced, or set to null,
+	 * through its setter; the per-MEG methods treat a null map as empty and create a
+	 * LinkedHashMap when they need to write.
 	 */
 	private Map<String, MEGLevel> megSettingsMap = new LinkedHashMap<String, MEGLevel>();
 	private Map<String, ArrayList<MEPSetting>> mepSettingsMap = new LinkedHashMap<String, ArrayList<MEPSetting>>();
@@ -72,11 +78,67 @@
 	
 	/**
 	 * Stores the given map itself, so later changes the caller makes to that map show in this
-	 * object.
+	 * object, and the per-MEG methods of this object write into that same map.
 	 */
 	public void setMegSettingsMap(Map<String, MEGLevel> megSettingsMap) {
 		this.megSettingsMap = megSettingsMap;
 	}
+
+	/**
+	 * Returns the ids of all MEGs known to this object: ids with a MEG level first, then ids that
+	 * only have a MEP list.
+	 */
+	public Set<String> getMegIds() {
+		Set<String> megIds = new LinkedHashSet<String>();
+		if (megSettingsMap != null) {
+			megIds.addAll(megSettingsMap.keySet());
+		}
+		if (mepSettingsMap != null) {
+			megIds.addAll(mepSettingsMap.keySet());
+		}
+		return megIds;
+	}
+
+	/**
+	 * Stores the MEG level under the given id and makes sure the MEG has a MEP list, so reading
+	 * the MEP map for this id gives an empty list instead of null. Returns the previous level.
+	 */
+	public MEGLevel putMegLevel(String megId, MEGLevel megLevel) {
+		MEGLevel previous = getOrCreateMegSettingsMap().put(megId, megLevel);
+		getOrCreateMepList(megId);
+		return previous;
+	}
+
+	/**
+	 * Removes the MEG from both maps, so no MEP list is left behind without its level. Returns
+	 * the removed level, or null if the MEG had none.
+	 */
+	public MEGLevel removeMeg(String megId) {
+		MEGLevel removed = null;
+		if (megSettingsMap != null) {
+			removed = megSettingsMap.remove(megId);
+		}
+		if (mepSettingsMap != null) {
+			mepSettingsMap.remove(megId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the ids of MEGs that have a MEP list but no MEG level.
+	 */
+	public Set<String> getMegIdsWithoutLevel() {
+		Set<String> megIds = new LinkedHashSet<String>();
+		if (mepSettingsMap == null) {
+			return megIds;
+		}
+		for(String megId : mepSettingsMap.keySet()) {
+			if (megSettingsMap == null || megSettingsMap.get(megId) == null) {
+				megIds.add(megId);
+			}
+		}
+		return megIds;
+	}
 	
 	public Map<String, ArrayList<MEPSetting>> getMepSettingsMap() {
 		return mepSettingsMap;
@@ -84,6 +146,75 @@
 
 	public void setMepSettingsMap(Map<String, ArrayList<MEPSetting>> mepSettingsMap) {
 		this.mepSettingsMap = mepSettingsMap;
+	}
+
+	/**
+	 * Returns the MEP list stored for the MEG, or an empty list if it has none. The empty list is
+	 * not stored, so reading never changes this object.
+	 */
+	public ArrayList<MEPSetting> getMepSettings(String megId) {
+		if (mepSettingsMap != null) {
+			ArrayList<MEPSetting> mepList = mepSettingsMap.get(megId);
+			if (mepList != null) {
+				return mepList;
+			}
+		}
+		return new ArrayList<MEPSetting>();
+	}
+
+	/**
+	 * Returns the MEP with the given id in the given MEG, or null. MEP ids are compared by their
+	 * text, so an id given as a number matches the same id given as a string.
+	 */
+	public MEPSetting findMepSetting(String megId, Object mepId) {
+		ArrayList<MEPSetting> mepList = getMepSettings(megId);
+		int index = indexOfMep(mepList, mepId);
+		return index < 0 ? null : mepList.get(index);
+	}
+
+	/**
+	 * Adds the MEP to the MEG. A MEP with the same id already in that MEG is replaced in place, so
+	 * a MEG never holds one MEP id twice. Returns the replaced MEP, or null.
+	 */
+	public MEPSetting putMepSetting(String megId, MEPSetting mep) {
+		ArrayList<MEPSetting> mepList = getOrCreateMepList(megId);
+		int index = indexOfMep(mepList, mep.getMepId());
+		if (index < 0) {
+			mepList.add(mep);
+			return null;
+		}
+		return mepList.set(index, mep);
+	}
+
+	/**
+	 * Removes the MEP with the given id from the MEG. Returns the removed MEP, or null.
+	 */
+	public MEPSetting removeMepSetting(String megId, Object mepId) {
+		if (mepSettingsMap == null) {
+			return null;
+		}
+		ArrayList<MEPSetting> mepList = mepSettingsMap.get(megId);
+		if (mepList == null) {
+			return null;
+		}
+		int index = indexOfMep(mepList, mepId);
+		return index < 0 ? null : mepList.remove(index);
+	}
+
+	/**
+	 * Returns the number of MEPs over all MEGs.
+	 */
+	public int getMepCount() {
+		int count = 0;
+		if (mepSettingsMap == null) {
+			return count;
+		}
+		for(ArrayList<MEPSetting> mepList : mepSettingsMap.values()) {
+			if (mepList != null) {
+				count += mepList.size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -151,6 +282,36 @@
 	}
 	
 	
+	private Map<String, MEGLevel> getOrCreateMegSettingsMap() {
+		if (megSettingsMap == null) {
+			megSettingsMap = new LinkedHashMap<String, MEGLevel>();
+		}
+		return megSettingsMap;
+	}
+
+	private ArrayList<MEPSetting> getOrCreateMepList(String megId) {
+		if (mepSettingsMap == null) {
+			mepSettingsMap = new LinkedHashMap<String, ArrayList<MEPSetting>>();
+		}
+		ArrayList<MEPSetting> mepList = mepSettingsMap.get(megId);
+		if (mepList == null) {
+			mepList = new ArrayList<MEPSetting>();
+			mepSettingsMap.put(megId, mepList);
+		}
+		return mepList;
+	}
+
+	private int indexOfMep(ArrayList<MEPSetting> mepList, Object mepId) {
+		String wantedId = String.valueOf(mepId);
+		for(int i = 0; i < mepList.size(); i++) {
+			MEPSetting mep = mepList.get(i);
+			if (mep != null && wantedId.equals(String.valueOf(mep.getMepId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<RAMLParameterList> getUnKnParamListArray() {
 		return unKnParamListArray;
 	}
